The tab checks only look at the first visible tab fragment. If switching tabs left an earlier fragment visible, or tab 0 were visible alongside another tab, the tests would still pass. Each tab switch should leave exactly one tab fragment visible, and that should include returning to tab 0.

Today shown walks the tags main_tab_0 to main_tab_3 and returns the first fragment that exists and is visible. The instanceof assertions then judge only that one fragment. Nothing checks that the tab we left was hidden. The last step of loggedInUserReachesEachTab returns to tab 0 and asserts only the title "精选". It never checks which fragment is on screen.

Take the case where clicking tab 0 shows main_tab_0 but leaves main_tab_3 (the MoreFragment) visible. The present shown finds main_tab_0 first and stops, and the test passes. The same masking happens when tab 3 is chosen but main_tab_1 is still visible. Then shown returns the FinanceFragment, and the failure reads as a wrong fragment class rather than as two tabs showing at once. Under the new lines, the first case fails with "main_tab_3 is visible together with another tab". The second fails with the same message naming main_tab_3.

I could add a separate helper that counts visible fragments, but shown already walks every tag. Making it fail as soon as a second visible fragment turns up sharpens every existing call site at no cost. The loop now keeps going after a match instead of returning early. It still returns null when nothing is visible, so the documented null-fails-instanceof behaviour holds, and I update the doc comment to match. I use assertTrue with a message and a null comparison, because assertTrue is the only assertion of that kind already imported. That avoids touching the imports.

For the return to tab 0, no fragment class is asserted for that tab, so I pin it by identity instead. The visible fragment must be non-null and must be the same object the fragment manager holds under main_tab_0. The non-null check matters: if no fragment is tagged main_tab_0 and nothing is visible, a bare identity check would compare null with null and pass. MainActivity probably switches tabs with hide and show on tagged fragments. If so, only one tab fragment is visible at a time and the stricter checks agree with the intended behaviour.

@@ -73,17 +73,21 @@
     }
 
     /**
-     * Tags main_tab_0 to main_tab_3 match the four tab indexes. The first visible fragment is
-     * returned, or null when none is visible, and null makes the instanceof assertions fail.
+     * Tags main_tab_0 to main_tab_3 match the four tab indexes. The visible fragment is returned,
+     * or null when none is visible, and null makes the instanceof assertions fail. A second visible
+     * tab fragment fails at once, because switching tabs must leave exactly one of them showing.
      */
     private static Fragment shown(MainActivity main) {
+        Fragment visible = null;
         for (int i = 0; i < 4; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (f != null && f.isVisible()) {
-                return f;
+                assertTrue("main_tab_" + i + " is visible together with another tab",
+                        visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -121,6 +125,10 @@
         assertEquals(main.getString(R.string.tv_yesrealname),
                 ((TextView) main.findViewById(R.id.tv_realname)).getText().toString());
         assertEquals("精选", tab(main, 0));
+        // Switching back must leave the tab 0 fragment as the only visible one, not the more tab.
+        Fragment home = shown(main);
+        assertTrue(home != null
+                && home == main.getSupportFragmentManager().findFragmentByTag("main_tab_0"));
     }
 
     @Test
